Adding a student whose registration number and school code are already stored creates a second copy of the profile, because nothing in the user table stops it. The student list then shows the same student twice, the profile page shows two sets of details one after the other, the profile count is inflated, and the registration status read back depends on which copy SQLite returns first. Adding an existing student should refresh that one profile and keep its registration status. Databases that already hold such copies should still show and count each student once.

The user table has no primary key and no unique constraint. The comment in onCreate says so plainly: inserting the same profile twice yields two rows. insertContact always calls db.insert with a fresh set of values and a regstatus of 'NO', without looking at what is already stored. A profile, however, is identified throughout this helper by regno together with schoolcode. updateContact, search, setregstatus and removeuser all match on that pair. So the table allows a state that the rest of the helper does not expect.

The effects show up in every reader. getAllCotacts1 loops over every row matching the pair and appends fourteen entries per row, so a duplicated student yields twenty-eight entries. Its own comment already admits a duplicated profile adds a second group of fourteen. The profile screen probably assumes the photo values sit at fixed positions, so the second group is at best noise. getAllCotacts2 produces one summary string per row, so the student list used by the add and show screens repeats the student. numberOfRows uses queryNumEntries, which counts rows, not students. getregstatus takes whichever matching row the cursor returns first, with no ordering. If a duplicate was inserted after setregstatus had marked the earlier row 'DONE', the two rows disagree, and the answer rests on SQLite's scan order.

The cause sits in insertContact. I want it to behave as an upsert on the regno and schoolcode pair. If the pair is already stored, the profile fields are written over the existing row or rows. If it is not, a new row is inserted with regstatus 'NO'. The existing regstatus has to survive a re-add. Only setregstatus ever writes 'DONE', and re-adding a student from the server does not undo a registration. Under the current code, getregstatus usually hits the older row, which is probably the 'DONE' one, so keeping the stored status also matches what users most likely see today.

One obvious alternative is a unique index on user(regno, schoolcode) in onCreate. That only reaches new installs, because onCreate runs once per file. Reaching existing files would mean raising the version, which the constructor comment warns must match the other helpers sharing school.db. onUpgrade would also drop every table and discard all stored circulars, discussions and notifications. That is far too high a price. Creating the index would also fail on any file that already holds duplicates. So I keep the schema as it is and enforce the rule in code.

For the check I reuse search, which already answers whether the pair exists. The check and the write run inside one transaction on the writable database, so nothing else can insert the pair between them. search goes through getReadableDatabase. Once a writable database is open, that returns the same connection, so its read happens inside the transaction. The insert branch adds regstatus only when a row is really created. The update branch passes the same where clause and arguments as updateContact. insertContact still returns true in both cases, so both call sites, which ignore or test the result, keep working.

New duplicates are then prevented, but databases already in use may hold them. Wiping them is not an option. I cannot tell which copy the user cares about, and changing stored data behind the user's back is worse than reading it carefully. So each reader presents one row per pair. For the two whole-table readers I restrict the query to rows whose rowid is the smallest in their regno and schoolcode group. That picks one row per profile deterministically. Since updateContact and the new insertContact write profile fields to every matching row, the copies normally carry the same details anyway.

For getAllCotacts1 I add order by rowid and limit 1 to the existing query. The loop then runs at most once, and the profile page always gets exactly fourteen entries: eleven labelled lines followed by the three photo values. getregstatus gets the same order by rowid, so it reads the same oldest row instead of an arbitrary one. Its existing behaviour for a missing profile stays as it is. It still calls getString on an empty cursor and throws, and its comment already says the profile must exist. That is a separate concern and not part of this fix.

numberOfRows should count students, not rows. I replace queryNumEntries with DatabaseUtils.longForQuery over a count of the distinct regno and schoolcode pairs. DatabaseUtils is already imported. The count still spans every school, as the comment says, and I extend the comment to say that duplicates count once.

Here is an example. Student 1001 of school S1 is added twice, the second time with a changed address. Today the table ends up with two rows. getAllCotacts1("1001","S1") returns 28 strings, getAllCotacts2 returns two identical summaries followed by any others, and numberOfRows reports 2. After the change, the second add finds the pair through search and updates the address in the existing row. The table keeps one row with its original regstatus, getAllCotacts1 returns 14 strings, getAllCotacts2 lists the student once, and numberOfRows reports 1.

Now take an older file where 1001/S1 was registered and then inserted again. It holds an older row marked 'DONE' and a newer one marked 'NO'. Today getregstatus returns whichever row the scan gives first. Under the new lines it reads the row with the smallest rowid, returns 1, and the app treats the student as registered, consistently with the profile shown by getAllCotacts1, which reads the same row. A later setregstatus still writes 'DONE' to both rows, because its update matches every row of the pair. removeuser likewise still deletes all copies.

Some edge cases. NULL regno or schoolcode values group together in both the group by and the distinct count, which is fine for a counter. search binds String.valueOf of its arguments, so a null registration number is searched as the text "null". In practice it finds nothing and falls through to the insert, as before. The whole-table readers keep their lack of ordering, so apart from the removal of repeats, the order stays as loose as it is today.

The comment in onCreate becomes misleading once insertContact stops producing duplicates, so I rewrite it. It should say that the schema still has no constraint, that insertContact enforces one profile per pair itself, and that the readers tolerate copies left behind by older databases. The comment in insertContact about new profiles starting unregistered moves to the insert branch, where it is still true. The comments on getAllCotacts1 and getregstatus are updated to describe the oldest-row choice.

The other tables are not touched. hwork, circ, mess, cdisc, discans and notif keep their own insert semantics. Duplicates there are a different question, owned by the other helpers and, for notif, by insertNotif, and changing them would alter what those screens show.

A test should pin down several things. Calling insertContact twice with the same pair leaves numberOfRows at 1. The second call's field values win. getregstatus still returns 1 if setregstatus ran between the two calls. A database seeded with two raw rows for one pair yields fourteen entries from getAllCotacts1, one summary from getAllCotacts2, and a count of 1. Two different schools with the same registration number must still count as two profiles.

@@ -38,8 +38,10 @@
 	 
 	   @Override
 	   public void onCreate(SQLiteDatabase db) {
-	      // None of these tables has a primary key or unique constraint, so inserting the same
-	      // profile twice yields two rows.
+	      // None of these tables has a primary key or unique constraint. For user, insertContact
+	      // enforces one profile per registration number and school code itself, because adding a
+	      // constraint here would only reach new files. Older files may still hold duplicated
+	      // profiles, so the user readers below present one row per pair.
 	      db.execSQL("create table user (regno text, sname text, fname text, mname text,gender text,sclass text,ssection text,sdob text,pcontact text,scontact text,saddress text,photo text,regstatus text,fphoto text,mphoto text,schoolcode text)");
 	      db.execSQL("create table hwork (mess text,  title text,subtitle text, ticker text, cno integer,sclass text,ssection text,schoolcode text)");
 	      db.execSQL("create table sdetail (sname text, saddress text, scity text, scontact text,semail text,schoolcode text)");
@@ -86,13 +88,32 @@
 	      contentValues.put("scontact", c2);
 	      contentValues.put("saddress", adr);
 	      contentValues.put("photo", pht);
-	      // New profiles start unregistered; getregstatus maps 'NO' to 0, and setregstatus later
-	      // writes 'DONE'.
-	      contentValues.put("regstatus", "NO");
 	      contentValues.put("fphoto", fp);
 	      contentValues.put("mphoto", mp);
 	      contentValues.put("schoolcode", scode);
-	      db.insert("user", null, contentValues);
+	      // A profile is identified by registration number and school code. If it is already
+	      // stored, its details are refreshed in place and its registration status is kept, so
+	      // adding the same student again never yields a second row.
+	      db.beginTransaction();
+	      try
+	      {
+	         if(search(uname, scode) == 1)
+	         {
+	            db.update("user", contentValues, "regno=? and schoolcode=?", new String[] {uname,scode});
+	         }
+	         else
+	         {
+	            // New profiles start unregistered; getregstatus maps 'NO' to 0, and setregstatus
+	            // later writes 'DONE'.
+	            contentValues.put("regstatus", "NO");
+	            db.insert("user", null, contentValues);
+	         }
+	         db.setTransactionSuccessful();
+	      }
+	      finally
+	      {
+	         db.endTransaction();
+	      }
 	      return true;
 	   }
 	   public Cursor getData(){
@@ -103,8 +124,9 @@
 	 
 	   public int numberOfRows(){
 		   SQLiteDatabase db = this.getReadableDatabase();
-		   // Counts profiles of all schools, not just the current one.
-		   int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
+		   // Counts profiles of all schools, not just the current one. A registration number and
+		   // school code stored on several rows by an older database count once.
+		   int numRows = (int) DatabaseUtils.longForQuery(db, "select count(*) from (select distinct regno, schoolcode from "+CONTACTS_TABLE_NAME+")", null);
 		   return numRows;
 	   }
 	 
@@ -145,7 +167,9 @@
 	      ArrayList<String> array_list = new ArrayList<String>();
 	 
 	      SQLiteDatabase db = this.getReadableDatabase();
-	      Cursor res =  db.rawQuery( "select * from user", null );
+	      // Reads only the oldest row of each registration number and school code, so a profile
+	      // duplicated by an older database is listed once.
+	      Cursor res =  db.rawQuery( "select * from user where rowid in (select min(rowid) from user group by regno, schoolcode)", null );
 	      res.moveToFirst();
 	 
 	      while(res.isAfterLast() == false){
@@ -174,10 +198,10 @@
 	      ArrayList<String> array_list = new ArrayList<String>();
 	 
 	      SQLiteDatabase db = this.getReadableDatabase();
-	      // Adds fourteen entries per matching row: eleven labelled lines for display, then the
-	      // three photo values unlabelled. A duplicated profile would add a second group of
-	      // fourteen.
-	      Cursor res =  db.rawQuery( "select * from user where regno=? and schoolcode=?", new String[] { String.valueOf(uname), String.valueOf(scode) } );
+	      // Adds fourteen entries for the profile: eleven labelled lines for display, then the
+	      // three photo values unlabelled. Only the oldest matching row is read, so a profile
+	      // duplicated by an older database still gives a single group of fourteen.
+	      Cursor res =  db.rawQuery( "select * from user where regno=? and schoolcode=? order by rowid limit 1", new String[] { String.valueOf(uname), String.valueOf(scode) } );
 	      res.moveToFirst();
 	 
 	      while(res.isAfterLast() == false){
@@ -209,7 +233,9 @@
 		   ArrayList<String> array_list = new ArrayList<String>();
 		 
 		      SQLiteDatabase db = this.getReadableDatabase();
-		      Cursor res =  db.rawQuery( "select * from user", null );
+		      // Only the oldest row of each registration number and school code is read, so a
+		      // profile duplicated by an older database gives one summary.
+		      Cursor res =  db.rawQuery( "select * from user where rowid in (select min(rowid) from user group by regno, schoolcode)", null );
 		      res.moveToFirst();
 		 
 		      while(res.isAfterLast() == false){
@@ -241,8 +267,9 @@
 		   SQLiteDatabase db = this.getReadableDatabase();
 		      // The profile must exist, since getString on an empty cursor throws
 		      // CursorIndexOutOfBoundsException. Any stored value other than 'NO' counts as
-		      // registered and returns 1.
-		      Cursor res =  db.rawQuery( "select * from user where schoolcode=? and regno=?", new String[] { String.valueOf(scode), String.valueOf(uname) } );
+		      // registered and returns 1. The oldest matching row decides, the same row that
+		      // getAllCotacts1 shows, so duplicates left by an older database give a stable answer.
+		      Cursor res =  db.rawQuery( "select * from user where schoolcode=? and regno=? order by rowid limit 1", new String[] { String.valueOf(scode), String.valueOf(uname) } );
 		      res.moveToFirst();
 		      String regstatus = res.getString(res.getColumnIndex("regstatus"));
 		      res.close();
